When the repository maintenance thread or the exit delay thread hangs, the tests only wait out their timeout and carry on. They then fail later with an unrelated null pointer or a null exit status. The test should fail right at the wait instead, saying which thread is stuck and where.

Right now startApp goes through every live thread and calls join(60000) on each RepositoryMaintenanceThread. The exit test does the same with join(5000) on each ExitDelayThread. join with a timeout returns quietly even if the thread is still running, and nothing checks isAlive afterwards. So a maintenance thread that never finishes opening the repository does not stop startApp. It idles the main looper and returns nextStartedActivity(), which is probably null because the routing has not happened yet. Callers then hit next.getComponent() and throw a NullPointerException that says nothing about the hang. Other test classes call startApp(true) as well, but they discard the returned intent and so would not fail that way. In the exit test, a stuck delay thread means the recorder's status stays null, and the final check reports "expected:<0> but was:<null>".

The two loops are the same apart from the thread type and the time limit. So I want one static helper that takes the thread class, the wait in milliseconds, and a short description. It joins each matching thread and asserts it is no longer alive. The failure message includes the description, the limit, and the thread's current stack from Arrays.toString(getStackTrace()), which shows exactly where it is stuck. The file already uses java.util.Arrays fully qualified, so no import is needed. I use type.isInstance(thread) in place of the two instanceof checks. Putting the assertion into each loop separately would also work, but the long message would then be written out twice.

The times stay at 60000 and 5000, and the comments about them stay with the calls. When a thread is fine, nothing changes: join returns early and the assertion passes. The message is built before isAlive is read, so a thread that ends in between passes, because isAlive is then false. The exit delay thread ends by throwing from checkExit, so it is dead after the join and the recorded status is checked as before. startApp already declares InterruptedException, and the exit test throws Exception, so the helper's throws clause fits both.

Here is one example. Say a maintenance thread is blocked. Today, startApp(false) returns null after 60 seconds, and laterStartShowsTheMainMenu throws a NullPointerException. With the helper it fails with "repository maintenance did not finish within 60000 ms at [...]". Here is a second one. Say the exit delay thread never reaches System.exit. Today the test says "expected:<0> but was:<null>". With the helper it says "exit delay did not finish within 5000 ms at [...]".

@@ -115,15 +115,27 @@
       }
       // setup runs the start activity through create, start and resume.
       Robolectric.buildActivity(SimpleStartActivity.class).setup();
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-         if (thread instanceof RepositoryMaintenanceThread) {
-            // Each maintenance thread gets up to 60 seconds to finish opening the repository.
-            thread.join(60000);
-         }
-      }
+      // Each maintenance thread gets up to 60 seconds to finish opening the repository.
+      awaitThreads(RepositoryMaintenanceThread.class, 60000, "repository maintenance");
       // Runs work posted to the main thread, such as the routing that starts the next screen.
       shadowOf(Looper.getMainLooper()).idle();
       return nextStartedActivity();
+   }
+
+   /**
+    * Waits for every running thread of the given type and fails, naming where it is stuck, when one
+    * is still alive after the given time.
+    */
+   static void awaitThreads(Class<? extends Thread> type, long millis, String what) throws InterruptedException {
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+         if (type.isInstance(thread)) {
+            thread.join(millis);
+            // A thread still running fails here rather than letting the test go on against state it
+            // has not finished with.
+            assertFalse(what + " did not finish within " + millis + " ms at "
+                  + java.util.Arrays.toString(thread.getStackTrace()), thread.isAlive());
+         }
+      }
    }
 
    /** Ends the app's process state, as the system does when it stops the process. */
@@ -368,12 +380,8 @@
          Robolectric.buildActivity(ExitActivity.class).setup();
          assertNull(MemoApplication.getInstance());
          assertNull(application.getDataRepository());
-         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ExitDelayThread) {
-               // Each exit delay thread gets up to 5 seconds to reach System.exit.
-               thread.join(5000);
-            }
-         }
+         // Each exit delay thread gets up to 5 seconds to reach System.exit.
+         awaitThreads(ExitDelayThread.class, 5000, "exit delay");
       } finally {
          // Restored in finally, so a failed assertion cannot leave the recorder installed for
          // later tests.
